Notes reach us as flat pages of beans, and the tree they describe exists only as raw parent_id, root_id and position values. The bean offers no way to ask which notes sit under a given parent, which notes belong to a tree, or what order siblings should take. Every place that builds a tree has to redo that work, including the null cases: a missing position, a missing parent or an unknown root. The note bean should answer these placement questions itself, in a consistent way. Nothing about how the JSON is read may change.

Today the bean is a plain holder. Each JSON key has a private field with a getter and a setter. The class comment says tree placement comes from parent_id and root_id, and that order among siblings comes from position. Nothing in the class acts on that. The sync code copies every field across one by one into a local note. So any code that wants the structure back, whether for a notebook page, a diff or a local rebuild, probably has to filter and sort the flat list itself.

That matters because of how the fields are typed. position is a boxed Integer, and parent_id and root_id are boxed Longs. The field comments make a point of this: boxed fields stay null when a key is missing so callers can tell absent from zero. That choice is correct, but it makes naive ordering fragile. A sort that compares getPosition() values with compareTo, or unboxes them, throws as soon as one note in a page lacks a position. An equality test written as parent_id == someLong compares references, not values.

I want the bean to carry a small, fixed vocabulary for placement. There are four parts. First, a test on the note kind string for notebook entries, backed by a public constant holding "root", since the type field comment already says notebook entries use that value. Second, tests on one note: whether it has a parent, whether it is a child of a given note, whether it is in the tree with a given root id, and whether it shares a tree with another note. Third, one comparator for sibling order. Fourth, two static filters over a page: one picks the children of a parent id, sorted, and one picks the members of a tree, in page order.

Naming needs care because this is a Jackson bean. Jackson treats any public no-argument getX method, and any isX method that returns a primitive boolean, as a property when the bean is serialized. A helper called isRoot() would quietly add a "root" key to any JSON written from this bean. So the no-argument helpers use a has prefix (hasRootType, hasParent), which Jackson does not detect. The helpers that take an argument (isChildOf, isInTree, sharesTreeWith) are never seen as properties whatever their prefix. The comparator and the constant are static, and static fields are never serialized. Deserialization is unaffected because no setter is added or renamed. The class comment is extended to state this rule, so a later helper keeps to it.

For the comparator I considered the Comparator.comparing and nullsLast chain. It reads well, but it needs a newer Java library level. This code probably also runs on a platform where that level is not guaranteed. An anonymous Comparator with a small private helper that orders nulls last works everywhere and fits the plain style of the class. The order is position ascending, then id ascending, and a null sorts after any present value in both keys. Ties between notes that both lack a position fall back to id, so the result is deterministic rather than dependent on page order.

Here is an example. Take a page with three notes under parent 5: id 10 at position 2, id 11 with no position, and id 12 at position 1. With the present lines there is no helper. Sorting these by position with natural Integer comparison hits the null on note 11 and throws a NullPointerException. With the new lines, childrenOf(page, 5L) returns notes 12, 10 and 11 in that order. Note 11 goes last because its position is missing.

The second example concerns ties and the null parent. Suppose two notes both have position 0 and ids 7 and 3, and neither has parent_id. childrenOf(page, null) returns note 3 and then note 7. A null parentId deliberately means "notes whose parent_id is null". It does not mean "match anything", because that is the only useful reading when walking down from the top of a tree. Notes that do have a parent are left out of that result.

membersOfTree behaves differently on purpose. A null root id returns an empty list rather than every note with a null root_id. A missing root id says nothing about membership, and treating all such notes as one tree would merge unrelated ones. For the same reason, sharesTreeWith returns false when this note's root_id is null, even if the other note's root_id is also null. isInTree with a null argument is false too. Tree members keep their page order, because a tree spans several levels and sibling order only has meaning within one parent.

isChildOf checks the given note and its id for null before comparing. A parent without an id cannot be anyone's parent, so the answer is false rather than a comparison of null with null. The comparison uses equals on the boxed Long. That avoids the reference-equality trap for ids above the small cached range.

The static filters are generic over T extends NoteJson. A list of NotepadJson, the subclass, then comes back as a list of NotepadJson without casts. Inside those generic methods the code goes through getParent_id() rather than the private field. Java does not allow access to a private member through a type variable, even from inside the declaring class. The filters accept a null list and return an empty one. They also skip null elements, so they are safe on a partially filled page. Both return a new ArrayList that the caller may change freely. The input list is never sorted in place.

Some comments change along with this. The class header gains a paragraph on the helpers and the getter-naming rule. The type field comment points to the new constant. The position comment says where missing positions end up in sibling order. The parent_id and root_id fields gain a comment saying that null means unknown and never matches another null in the tree helpers, except when childrenOf is given a null parent id. The existing comments on boxed fields, content, timestamps, rtl and tags stay true and stay as they are.

Callers see no change in behaviour. Every existing getter and setter keeps its name, type and result. The sync code's field-by-field copy, including getTags() and isRtl(), compiles and reads exactly what it reads today. The subclass inherits the helpers without any change. The one new public surface is additive: the constant, the comparator, the instance tests and the two static filters. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down the cases above. The comparator should put a null position last, break position ties by id, and put a null id last. childrenOf should return the sorted children of a Long parent id and the parentless notes for a null argument. It should return an empty list for a null list and skip null entries. membersOfTree should keep page order and return nothing for a null root id. sharesTreeWith should be false when both root ids are null and true when both are equal Longs above 127. Finally, serializing a bean with Jackson should produce no new keys, which confirms that the helper names stay invisible to it.

@@ -3,16 +3,45 @@
  * it is the base of NotepadJson. Tree placement comes from parent_id and root_id, order among
  * siblings from position. The content object is resolved to a ContentJson subclass by its own type
  * property.
+ *
+ * Besides the raw accessors the bean offers helpers that read that placement: tests against a
+ * parent or a tree, a comparator for sibling order, and static filters that pick children or tree
+ * members out of a flat page. None of them is named like a getter, so Jackson does not treat them
+ * as properties when the bean is written back out.
  */
 package com.garlenor.threeclicks.jackson.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteJson {
 
+    /**
+     * Value of the note kind string that notebook entries carry.
+     */
+    public static final String ROOT_TYPE = "root";
+
+    /**
+     * Orders siblings by position, then by id. A note without a position or without an id sorts
+     * after those that have one, so incomplete entries end up last instead of breaking the sort.
+     */
+    public static final Comparator<NoteJson> SIBLING_ORDER = new Comparator<NoteJson>() {
+        @Override
+        public int compare(NoteJson a, NoteJson b) {
+            int byPosition = compareNullsLast(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
     private Long id;
     /**
-     * Note kind string, separate from the content's type; notebook entries use "root" here.
+     * Note kind string, separate from the content's type; notebook entries use "root" here, see
+     * ROOT_TYPE and hasRootType().
      */
     private String type;
     private String title;
@@ -22,6 +51,9 @@
      */
     private Boolean title_hidden;
     private String author;
+    /**
+     * Null when the key is missing; SIBLING_ORDER puts such notes after positioned siblings.
+     */
     private Integer position;
     private String certified_by;
     /**
@@ -34,6 +66,10 @@
      */
     private String created_at;
     private String updated_at;
+    /**
+     * Null means unknown. In the tree helpers a null parent or root id never matches another null,
+     * except that childrenOf with a null parent id asks for the notes without a parent.
+     */
     private Long parent_id;
     private Long root_id;
     /**
@@ -61,6 +97,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the note kind string marks a notebook entry. The test is exact, so a missing
+     * type gives false.
+     */
+    public boolean hasRootType() {
+        return ROOT_TYPE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +185,17 @@
         this.parent_id = parent_id;
     }
 
+    public boolean hasParent() {
+        return parent_id != null;
+    }
+
+    /**
+     * True when the given note has an id and that id is this note's parent_id.
+     */
+    public boolean isChildOf(NoteJson parent) {
+        return parent != null && parent.id != null && parent.id.equals(parent_id);
+    }
+
     public Long getRoot_id() {
         return root_id;
     }
@@ -149,6 +204,20 @@
         this.root_id = root_id;
     }
 
+    /**
+     * True when this note's root_id equals the given id; a null id matches nothing.
+     */
+    public boolean isInTree(Long rootId) {
+        return rootId != null && rootId.equals(root_id);
+    }
+
+    /**
+     * True when both notes name the same root; two notes without a root_id do not share a tree.
+     */
+    public boolean sharesTreeWith(NoteJson other) {
+        return other != null && root_id != null && root_id.equals(other.root_id);
+    }
+
     public boolean isRtl() {
         return rtl;
     }
@@ -164,4 +233,53 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Picks the notes whose parent_id equals parentId out of a flat page and sorts them with
+     * SIBLING_ORDER. A null parentId picks the notes without a parent. Null entries are skipped and
+     * the page itself is left untouched.
+     */
+    public static <T extends NoteJson> List<T> childrenOf(List<T> notes, Long parentId) {
+        List<T> children = new ArrayList<T>();
+        if (notes == null) {
+            return children;
+        }
+        for (T note : notes) {
+            if (note == null) {
+                continue;
+            }
+            Long noteParent = note.getParent_id();
+            if (parentId == null ? noteParent == null : parentId.equals(noteParent)) {
+                children.add(note);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    /**
+     * Picks the notes whose root_id equals rootId, keeping page order. A null rootId picks nothing.
+     */
+    public static <T extends NoteJson> List<T> membersOfTree(List<T> notes, Long rootId) {
+        List<T> members = new ArrayList<T>();
+        if (notes == null || rootId == null) {
+            return members;
+        }
+        for (T note : notes) {
+            if (note != null && note.isInTree(rootId)) {
+                members.add(note);
+            }
+        }
+        return members;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
